The settings slider row does not keep the value it is given. When its maximum does not divide evenly into the bar's hundred steps, and always when it is above 100, some values cannot be held. The row then reports a neighbouring number, and a release at the same spot commits that wrong number.

Every whole value from 0 to the maximum should be reachable and come back unchanged, both live and on release. Positions between two values should go to the nearest one, even where that moves today's switching points. Rows with the default maximum of 100 must behave as now.

The row holds two scales. The bar runs from 0 to 100, the setting runs from 0 to `maxValue`, and three places convert between them: the release callback, the live callback and `setProgressValue`. A value that goes to the bar and back should be the same value. For many maxima it is not, and that is the fault I want to remove.

The cause is in the rounding. The callbacks compute `maxValue * (progress + 50 / maxValue) / 100`. The term `50 / maxValue` is meant as half a step, so that the final division rounds to the nearest value. But it is an integer division of its own. With `maxValue` 10 it gives 5 and all is well; with 30 it gives 1 instead of roughly 1.67; from 51 upwards it gives 0, and the whole expression simply truncates. `setProgressValue` truncates too, with `value * 100 / maxValue`, so the two losses add up in the same direction.

Take a maximum of 60 and the value 59. Today `setProgressValue(59)` puts the bar at 5900 / 60, which is 98. The live callback then turns 98 into 60 * 98 / 100, which is 58, and only afterwards does the explicit call at the end of the method report 59. The listener hears two different numbers for one assignment. If the user later releases the bar at that same 98, the committed value is 58, and snapping to it puts the bar at 96, which in turn reads as 57. The setting creeps downwards although nobody asks for a lower value.

Above 100 there is a second cause that no rounding can cure. With a maximum of 200 the bar has 101 positions for 201 values, so 67 goes to position 33 and comes back as 66. Odd values simply have no position. Fixing the half step alone would therefore help the ranges up to 100 and leave the wide ones broken. At least one caller passes a long-press time less 300 and shows a value in milliseconds, so a range wider than 100 is probably in use, though its configured maximum still has to be checked.

The obvious radical answer is to give the bar exactly `maxValue` steps and drop the conversion. I decide against that for small ranges. With a maximum of 10 the thumb would jump between eleven positions while being dragged, whereas today it glides over a hundred steps and settles on release. That behaviour is deliberate, since the release handler snaps the bar explicitly, and I want to keep it. Remembering the last assigned value and committing it when the bar has not moved would be another way, but it adds state that can disagree with the bar and still leaves odd values out of reach of a drag.

So the bar gets 100 steps or `maxValue` steps, whichever is larger, held in `barMax`. The bar then never has fewer positions than there are values. With rounding to nearest in both directions, the round trip is exact: the position is at most half a step off, and scaled back by `maxValue / barMax` this is less than half a value whenever the maximum is under 100. When the maximum is 100 or more, the two scales coincide and there is no error at all.

Both conversions are the same sum with the limits swapped, so I put the sum in one helper and give each direction a small named method. The half is added to the numerator before the only division, which is what the present expression tries to do and misses. I do the multiplication in `long`, because with a large maximum both factors now grow with it, and an `int` product would overflow much earlier than it does with a fixed factor of 100.

Under the new lines, 59 of 60 goes to (5900 + 30) / 60, which is 98, and 98 comes back as (5880 + 50) / 100, which is 59. The live callback and the explicit call agree, and a release there commits 59 and leaves the bar where it is. For a maximum of 200, 67 goes to 67 and comes back as 67.

Some results do change, and they should. With a maximum of 30, position 5 stands for 1.5; today it reads as 1 because the added half step is too small, and afterwards it reads as 2. Rows with a maximum above 100 report every whole number while dragging, so their listeners may be called more often and see finer steps than before. Where the maximum divides 50, such as 10, and with the default of 100, every position gives the same value as today: 37 of 100 with a maximum of 10 still commits 4 and settles at 40.

I keep the order of the notifications. The release still delivers the commit first and then goes through `setProgressValue`, which still calls the listener itself after moving the bar. That explicit call can repeat what the bar has just reported, but it is also the only notification when the bar is already at the right position, so removing it would be a different change. A maximum of zero remains invalid, because `setProgressValue` still divides by it, and the comment by the attribute has to say so in terms that match the new arithmetic.

Several comments state the fixed hundred steps as fact, including the class description and the example in which 60 of 200 gives 30. They become false and need to be rewritten along with the code. One thing outside this arithmetic needs a look: if the row layout gives the bar an initial position, that position would sit further left on a wide range until the caller assigns a value. Callers do call `setProgressValue`, so this probably has no effect in practice.

A test should pin the round trip. For maxima such as 3, 10, 30, 60, 99, 100, 101 and 200, it should assign every value from 0 to the maximum and check that every live notification carries exactly that value, then release at the resulting position and check that the commit carries it too. Separate cases should fix the switching point for a maximum of 30 at position 5, and confirm that a maximum of 10 still snaps from 37 to 40. With these, both the lost half step and the missing positions would show at once if they returned.

@@ -2,8 +2,10 @@
  * A settings row whose slider edits a value in the range 0 to maxValue and reports it to a
  * HandwriteVisibilityListener. The constructor reads styled attributes, inflates the row layout
  * and styles the title, the value text or a colour swatch, and the divider. The SeekBar itself
- * always runs from 0 to 100. Its callbacks scale that progress into the 0 to maxValue range before
- * calling the listener, and setProgressValue converts a value back into bar progress. A listener
+ * runs from 0 to 100, or from 0 to maxValue when that is larger, so that every value has a bar
+ * position of its own. Its callbacks round that progress to the nearest value in the 0 to maxValue
+ * range before calling the listener, and setProgressValue converts a value back into the bar
+ * progress that stands for it. A listener
  * set later with setListener receives every callback, including the ones fired by
  * setProgressValue.
  */
@@ -37,7 +39,12 @@
 	private ImageView bottomLine;
 	protected View rootView;
 	private ImageView imageView;
+	// The bar keeps at least this many steps, so the thumb moves smoothly in small ranges too.
+	private static final int MIN_BAR_STEPS = 100;
 	private int maxValue;
+	// Upper end of the SeekBar. It is never below maxValue, otherwise some values would have no
+	// bar position.
+	private int barMax;
 
 	public PreferenceItemSeekbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,9 +80,10 @@
 		// pixels.
 		int customSlideSize = (int) a.getDimension(25, -1);
 
-		// maxValue is a divisor in every scaling step, including 50 / maxValue, so it must not be
-		// zero. The default of 100 makes value and progress the same.
+		// maxValue is the divisor when a value is converted into bar progress, so it must not be
+		// zero. With the default of 100, or anything above it, value and progress are the same.
 		maxValue = a.getInt(36, 100);
+		barMax = Math.max(MIN_BAR_STEPS, maxValue);
 		a.recycle();
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -124,21 +132,20 @@
 
 		setClickable(false);
 		seekBar = (SeekBar) rootView.findViewById(R.id.seekbar_progressbar);
-		// The bar resolution is fixed at 100 steps whatever maxValue is. For example, with
-		// maxValue 10 and progress 30, 50 / 10 is 5, so the result is 10 * (5 + 30) / 100 = 3 in
-		// integer arithmetic.
-		seekBar.setMax(100);
+		// The bar may have more steps than there are values. For example, with maxValue 10 it has
+		// 100 steps, and each progress from 25 to 34 stands for the value 3.
+		seekBar.setMax(barMax);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (listener != null) {
-					int progress = seekBar.getProgress();
+					int value = progressToValue(seekBar.getProgress());
 					// The listener first gets the committed value. setProgressValue then snaps the
 					// bar to it and fires onProgressChanged again. With maxValue 10, progress 37
-					// commits 4, and the bar is reset to 4 * 100 / 10 = 40.
-					listener.onProgressCommitted(PreferenceItemSeekbarView.this, maxValue * (50 / maxValue + progress) / 100);
-					setProgressValue(maxValue * (progress + 50 / maxValue) / 100);
+					// commits 4, and the bar is reset to 40, which stands for 4 as well.
+					listener.onProgressCommitted(PreferenceItemSeekbarView.this, value);
+					setProgressValue(value);
 				}
 			}
 			
@@ -155,7 +162,7 @@
 				if (listener != null) {
 					// This uses the same scaling as the commit, so live values and committed
 					// values agree for the same progress.
-					listener.onProgressChanged(PreferenceItemSeekbarView.this, maxValue * (progress + 50 / maxValue) / 100);
+					listener.onProgressChanged(PreferenceItemSeekbarView.this, progressToValue(progress));
 				}
 			}
 		});
@@ -210,15 +217,39 @@
 	}
 	
 	/**
-	 * value is in the 0 to maxValue range. For example, value 60 with maxValue 200 gives progress
-	 * 30. The listener is notified even though the user did not move the bar.
+	 * value is in the 0 to maxValue range. For example, value 3 with maxValue 10 gives progress
+	 * 30, and value 60 with maxValue 200 gives progress 60. The listener is notified even though
+	 * the user did not move the bar.
 	 */
 	public void setProgressValue(int value) {
-		int progress = value * 100 / maxValue;
-		seekBar.setProgress(progress);
+		seekBar.setProgress(valueToProgress(value));
 		if (listener != null) {
 			listener.onProgressChanged(this, value);
 		}
+	}
+
+	/**
+	 * Returns the value nearest to a bar position. It undoes valueToProgress exactly for every
+	 * value from 0 to maxValue, because the bar never has fewer steps than there are values.
+	 */
+	private int progressToValue(int progress) {
+		return scaleRounded(progress, barMax, maxValue);
+	}
+
+	/**
+	 * Returns the bar position nearest to a value.
+	 */
+	private int valueToProgress(int value) {
+		return scaleRounded(value, maxValue, barMax);
+	}
+
+	/**
+	 * Scales amount from the range 0 to fromMax into the range 0 to toMax and rounds to the
+	 * nearest integer. Half of the divisor is added before the only division, so no fraction is
+	 * lost earlier. The product is a long because both factors can be as large as maxValue.
+	 */
+	private static int scaleRounded(int amount, int fromMax, int toMax) {
+		return (int) (((long) amount * toMax + fromMax / 2) / fromMax);
 	}
 
 	/**
